The alarm trigger tests repeat their mechanics. Both button tests call the receiver and then read the queue of started services by hand. The played-once sound test spells out the main looper and the duration in full each time it lets time pass. Robolectric's annotation and looper class are also written with their whole package path, so the important values are hard to find in long lines. Please remove this repetition so that each test shows mainly its input and its expected result. Every existing check, waiting time and Robolectric setting must stay as it is.

The two button tests have the same shape. Each constructs an MFBBroadcastReceiver, passes an intent to onReceive with the application, and then takes nextStartedService from the application's shadow. Only the intent and the expectation differ, yet each test also has its own comment saying what null means for that queue. A reader has to compare the two bodies to see that the mechanics are identical.

The sound test has a similar problem with time. It advances the main looper twice, and each time the line carries android.os.Looper and java.time.Duration in full around a single number. That number is what the worked example in the comment is about: 1 s before the pause, and 3 s after the resume. The Config annotations on both sound tests, and the ShadowLooper call in the siren test, also use full package names although ordinary imports would do.

I want two small private functions in the test class. serviceStartedBy takes an intent, delivers it to a new receiver and returns the first queued service start, or null. idleMainLooperFor takes a number of seconds and advances the main looper by that duration. The rest is imports for Looper, Config, ShadowLooper and Duration. The queue's null rule is then explained once, next to the code that reads the queue.

I considered a shared setup method or a base class, but neither fits. The receiver tests need no sound shadow, and the two sound tests differ in their Config: one also sets instrumentedPackages for app.alarm3. Sharing an annotation would either widen that setting to the siren test or need an override, so I keep both annotations where they are and shorten only the name. I also leave host.startPhoneServices in each sound test, since it is one short line that tells the reader what the test depends on.

The return type needs some care. nextStartedService comes from Java, so the present first test can dereference started directly, and a missing service start fails with a null pointer exception at the first access. I declare serviceStartedBy as returning Intent?, because the second test expects null as a valid answer. The first test therefore asserts non-null with !! where it obtains the value. A receiver that starts nothing still fails that test with a null pointer exception, only one statement earlier, and the component and both extras are still compared as before.

Two inputs show that the button results are unchanged. For an intent with the action com.example.MFB_III and the data SinglePress:, the present lines read a start of SendAlarmService whose extras are MFB2 and SinglePress, and the new lines read the same start through serviceStartedBy. For a bare Intent(), the present lines expect null from the queue. The new lines expect null from the function, which has passed that same intent to onReceive first. Each of these tests delivers one intent, so taking the first queued start means the same as it does now.

For the sound, the order of calls is what matters. Today the test plays, idles 1 s, pauses, resumes and idles 3 s, and then expects isPlaying to be false. Afterwards it makes the same calls in the same order, with idleMainLooperFor(1) and idleMainLooperFor(3) in place of the long lines. The parameter is a Long because Duration.ofSeconds takes one, and Kotlin accepts the plain literals 1 and 3 for it. The siren test is different: it calls idleMainLooper without a duration, so it keeps that call and does not go through the new function, which would suggest a waiting time that the test does not have.

No new test is needed, because no behaviour under test changes and the existing assertions pin down what matters. What I do have to check is that the file compiles with the shorter names and that all five tests still pass. The qualified reference to the siren resource stays as it is, since it names an app resource and has no part in delivering intents or advancing time.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.KeyEvent
 import app.alarm2.AlarmConfigStore
 import app.alarm3.AlsSoundPlayer
@@ -30,20 +31,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.time.Duration
 
 /** What starts an alarm and what follows it: the device's buttons, the siren screen, the call after the alarm. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTriggerAndAfterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Delivers [intent] to the button receiver and returns the service start that follows, or null if there is none. */
+    private fun serviceStartedBy(intent: Intent): Intent? {
+        MFBBroadcastReceiver().onReceive(app, intent)
+        // nextStartedService takes the first queued service start; it is null if none was queued.
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Advances the main looper by [seconds] and runs the tasks that fall due in that time. */
+    private fun idleMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun mfbIIIButtonStartsTheSendServiceAsMfb2WithThePressKindOfItsData() {
         // MFB_III is matched by contains() only, so the manifest lists no filter for it
-        MFBBroadcastReceiver().onReceive(app, Intent("com.example.MFB_III", Uri.parse("SinglePress:")))
+        val started = serviceStartedBy(Intent("com.example.MFB_III", Uri.parse("SinglePress:")))!!
 
-        // nextStartedService takes the first queued service start; it is null if none was queued.
-        val started = shadowOf(app).nextStartedService
         assertEquals(SendAlarmService::class.java.name, started.component?.className)
         // MFB_III is reported on the "MFB2" interface.
         assertEquals("MFB2", started.getStringExtra("tmjs.mfbInterface.key"))
@@ -53,19 +67,16 @@
     @Test
     fun buttonBroadcastWithoutActionStartsNothing() {
         // The receiver is exported: an app may send it an explicit intent that names no action
-        MFBBroadcastReceiver().onReceive(app, Intent())
-
-        // null means that no service start was queued.
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, serviceStartedBy(Intent()))
     }
 
     @Test
-    @org.robolectric.annotation.Config(shadows = [host.LoadingSoundPool::class])
+    @Config(shadows = [host.LoadingSoundPool::class])
     fun volumeDownStopsTheSirenAndLeavesTheMutedNotification() {
         host.startPhoneServices(app)
         // setup() takes the activity through create, start and resume.
         val screen = Robolectric.buildActivity(ALSRunningActivity::class.java).setup().get()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         // The cast gives access to the player, so its playing state can be checked.
         val player = AppComponentProvider.getAppComponent().soundUtilsProvider.get() as AlsSoundPlayer
         assertTrue(player.player.isPlaying)
@@ -81,19 +92,19 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(shadows = [host.LoadingSoundPool::class], instrumentedPackages = ["app.alarm3"])
+    @Config(shadows = [host.LoadingSoundPool::class], instrumentedPackages = ["app.alarm3"])
     fun aSoundPlayedOncePausedAndResumedStopsAtItsEnd() {
         host.startPhoneServices(app) // sounds last 3 s
         // A controller for the siren resource, using the DI component's logger.
         val sound = PlaybackController(app, com.ralvenex.personalalarm.R.raw.siren, AppComponentProvider.getAppComponent().loggerProvider.get())
         // Started with false, the played-once mode named by the test.
         sound.play(false)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleMainLooperFor(1)
         sound.pause()
         sound.resume()
         // Worked example: 1 s played before the pause leaves 2 s of the 3 s sound. So 3 s after
         // resume reaches its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        idleMainLooperFor(3)
         assertFalse(sound.isPlaying)
     }
 
